The string captured here is handed to the chosen text composable at whatever length it has. A long subtitle or label therefore arrives in full, and each caller has to cut it beforehand in its own way. Let a caller optionally give a maximum length when constructing the lambda. Longer text should then be captured cut to that length, ending in an ellipsis that counts towards the limit, with no whitespace before the ellipsis and no split surrogate pair. Limits below one should be rejected with an IllegalArgumentException. Construction without a limit must behave as it does now.

The constructor takes a string and an index, stores both and does nothing else with them. The branches at the end of the switch then pass this.text straight to the subtitle function or, by default, to the video player label. So the length of what is displayed is settled entirely by whoever builds the object. Nothing here lets a caller say that a given slot only has room for so many characters, although this class is the one point that the text for all ten targets passes through.

The limit belongs at construction, not in invoke. The field comment already promises that the text is captured once and shared by all branches, and shortening before capture keeps that promise: there is one string, it never changes, and no branch needs to know about a limit. Applying it in invoke would mean touching every branch and repeating the same work on each composition. It would also leave the public text field holding something other than what is rendered. The price is that the full string is not kept when a limit shortens it, so the field comment has to say so.

I add the limit as a third constructor argument on a separate overload that delegates to the existing one. The two-argument constructor keeps its signature and body, so code that uses it today gets exactly the string it passed in. A sentinel such as zero for "no limit" is tempting, but it would make a miscalculated limit look like a request for the full text. Leaving the limit out is already expressed by the shorter constructor, so any value below one can be refused with an IllegalArgumentException that includes the offending number. That check runs before the text is looked at, so a bad limit fails even when the string happens to be short.

Take index 8 and the text "Late night replay", which is 17 characters long. Under the present lines the subtitle function receives all 17. With a limit of 11, ten characters are kept and the ellipsis makes eleven, giving "Late night…". With a limit of 12, the eleventh character kept would be the space after "night"; it is dropped, and the result is again "Late night…" and not a word, a gap and then the dots. The result may therefore be shorter than the limit but never longer. With a limit of 17 or more the string is captured untouched.

Lengths are counted in Java chars, which is what String.length reports, so a cut can land in the middle of a surrogate pair. For "ab" followed by one emoji and "cd", the length is 6; a limit of 4 would keep three chars, the last being half of the emoji. Checking the chars on both sides of the cut and stepping back by one gives "ab…" instead of a broken glyph. Combined emoji made of several code points can still be cut between their parts. I accept that, since handling it needs a grapheme iterator, which is a lot of machinery for a label.

Two small cases remain. A limit of one leaves room only for the ellipsis, so any longer text becomes just that character. A null string is accepted by the present constructor and passed on, and the new overload does the same, so that adding a limit does not introduce a second rule about null.

A test should pin the 11, 12 and 17 limits on the example text through the public text field, the surrogate case, a limit of one, and the exception for zero and for a negative limit. It should also confirm that the two-argument constructor still stores a long string whole. The header comment needs a sentence on the limit, because it describes what is fixed at construction and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Routes a captured string to one of ten text composables, chosen by the index fixed at
  * construction, and passes along the Composer and flag integer given to invoke. Indexes 0 to 8
  * each map to one function. Every other index, negative ones included, renders the video player
- * label.
+ * label. A length limit may also be given at construction; a longer string is then captured in
+ * shortened form, so whichever function is chosen receives the short one.
  */
 package app.ui.callbacks;
 
@@ -20,15 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableLambda implements Function2 {
+    private static final char ELLIPSIS = '\u2026';
+
     public final int index;
     /**
-     * Captured once and shared by all branches; the invoke arguments never replace it.
+     * Captured once and shared by all branches; the invoke arguments never replace it. If a length
+     * limit was given, this is the shortened text and the full one is not kept.
      */
     public final String text;
 
     public ScreenComposableLambda(String text, int index) {
         this.index = index;
         this.text = text;
+    }
+
+    /**
+     * Captures the text cut to at most maxLength chars, the closing ellipsis included. Text that
+     * already fits is captured as it is.
+     */
+    public ScreenComposableLambda(String text, int index, int maxLength) {
+        this(shorten(text, maxLength), index);
     }
     
     @Override
@@ -62,4 +74,23 @@
                 return VideoPlayerScreenKt.labelText(this.text, composer, status);
         }
     }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Step back when the cut would fall between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
